A notice can have its own cover, its article's cover or its topic's cover, but it offers no single answer to which picture to show. Screens must check each for emptiness themselves. Let a notice supply the best cover it has, and make it clear when there is none.

A notice has three possible pictures: coverUrl, articleCoverUrl and topicCoverUrl. Today getCoverUrl returns coverUrl exactly as it is stored, so a notice with an empty coverUrl hands back the empty value even when its article has a usable picture. The message page already tests coverUrl for emptiness before using it, and any screen that wants a fallback would have to repeat that test for the other two fields and choose its own order.

The tempting shortcut is to put the fallback inside getCoverUrl. I reject that because the database layer reads the entity through that getter, so a substituted article picture would probably be saved as if it were the notice's own cover. A separate resolveCoverUrl leaves the plain getter alone. I also avoid a get prefix, since the value is derived and some serializers treat every getter as a property. It only reads existing fields, so the notice carries no extra state.

The order runs from most specific to most general: the notice's cover, then the article's, then the topic's. This ranking is my inference from the field names, so it is worth confirming against the designs. Take coverUrl "", articleCoverUrl "a.jpg" and topicCoverUrl "t.jpg": getCoverUrl gives "" now and still does, while resolveCoverUrl gives "a.jpg". With coverUrl "c.jpg" both methods give "c.jpg".

Null and the empty string both count as missing, which is why I use TextUtils.isEmpty and need its import. When all three are missing the result is always null, even if topicCoverUrl is "", so a caller has only one case to check. Tests should pin down each step of the order, a null and an empty value at each step, and the null result at the end. They need a real or simulated Android runtime, because TextUtils is a platform class. Existing screens keep their behaviour until they choose to call the new method.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One notice of the message page, as the server sends it and the DYNAMIC table caches it.
@@ -254,6 +255,22 @@
         this.desc = desc;
     }
 
+    /**
+     * Picks the picture to show: the notice's own cover, else the article's, else the topic's;
+     * null when all three are null or empty. Not named as a getter because it is derived and not
+     * a stored field.
+     */
+    public String resolveCoverUrl() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        if (!TextUtils.isEmpty(articleCoverUrl)) {
+            return articleCoverUrl;
+        }
+        // An empty topic cover becomes null, so callers have a single "no cover" value to check.
+        return TextUtils.isEmpty(topicCoverUrl) ? null : topicCoverUrl;
+    }
+
     public String getCoverUrl() {
         return this.coverUrl;
     }
